Pending uploads are sent carelessly when the app goes to the background. The directory is listed in whatever order the file system returns, so newer session logs can reach the server before older ones. When the network is down, every file is still tried and fails one after another. A file that cannot be read is reported as a failed send. Nothing limits how many files pile up while sends keep failing. Uploads should go out oldest first and stop at the first failed send. Unreadable files should be skipped, and the backlog should stay bounded.

Today `onActivityStopped` does two things when the last started activity stops. It writes the session log to a file, and once that write completes it posts `sendPendingUploads` to the `ReproThread`. That method lists `Utils.getPendingUploadDir()`, treats a null listing as empty, and walks the array. For each file it reads the bytes, posts them to `/v1/uploads` (with `deflate` as the encoding when the name ends in `.deflate`), and deletes the file. Any `IOException` is logged as "Failed to send" and the loop moves on to the next file.

The first problem is order. `File.listFiles` promises no order at all. Each background transition produces one more file, and a file whose send fails stays behind for the next write. So the server can receive a later session's log before an earlier one, depending only on how the directory happens to enumerate. The uploads describe sessions in time, so they should arrive in the order they were written.

The second problem is what happens on failure. When the device is offline, the first request fails, and almost certainly so does every one after it. The loop still tries them all, logging one error per file, each time the app goes to the background. Stopping at the first failed send is cheaper. Combined with oldest-first order, it also means a file is never sent while an older readable one is still waiting.

The third problem is that the single catch mixes two different failures. If `Files.readAllBytes` throws, the file was never sent, yet the log says "Failed to send". More importantly, once the loop stops on failure, an unreadable file must not count as a send failure. Otherwise one broken file would block every newer upload forever. Such a file should be logged as a read failure and skipped.

The last problem is growth. A failed file "stays for the next write", and every background transition adds a new one, so an app that is used offline for a long time accumulates files without limit. I want a fixed cap, say a private `MAX_PENDING_UPLOADS` of 100, and I want the oldest files beyond it dropped before sending. When something has to go, the oldest data is the least valuable, and the newest sessions are the ones most likely to matter.

For ordering I sort by `lastModified`, ascending, and break ties by name. Timestamps on some file systems have coarse resolution, and two quick background transitions could produce equal times. The name tie-break keeps the order deterministic. I put this in a small helper that returns the sorted listing and also absorbs the null case that the loop handles inline today. The file uses anonymous classes rather than lambdas, so the comparator follows that style. The change needs imports for `Arrays` and `Comparator`.

To tell a read failure from a send failure, I considered giving the read and the request separate try blocks. I do not know whether `ApiClient.request` and `Utils.deleteFile` declare `IOException` themselves. If neither does, a catch around them alone would not compile. So I keep one try and declare the `body` array before it as null. If the exception arrives while `body` is still null, the read failed: I log "Failed to read" and continue. Otherwise the request or the delete failed: I keep the existing "Failed to send" message and return. An empty file reads as an empty array, not null, so it is still sent as before. If a send succeeds but the delete then throws, the run stops and the file is sent again next time. That is the same outcome the present code gives for that file.

Dropping files past the cap hits the same uncertainty about what `Utils.deleteFile` throws. For those deletions I use `Files.deleteIfExists`, which the standard library declares as throwing `IOException`, so a try/catch around it is always valid. A failure there is logged, and the run carries on sending. The excess is counted from the sorted array: the first `files.length - MAX_PENDING_UPLOADS` entries are dropped, and the sending loop starts at `Math.max(excess, 0)`, so a short listing starts at zero.

Two examples show the difference. Say the directory holds A (modified at time 1), B (time 2) and C (time 3), and `listFiles` returns C, A, B. If the network is up, today C is sent first, then A, then B. With the new lines the order is A, B, C. If the network is down, today three requests fail and three "Failed to send" lines are logged. With the new lines A fails, one line is logged, and the run returns with A, B and C all kept. Now say 105 files are pending. Today all 105 are tried. With the new lines the five oldest are deleted without being sent, and at most the remaining 100 are tried.

A few other things need updating. The class comment says only that the pending files are sent; it now has to mention oldest first, the stop on the first failed send, and the cap. The method's own comment needs the same, plus the skipping of unreadable files. Nothing outside the file changes. `isRegistered` and the public constructor stay as they are, so the registration in `Repro` and the tests that reset or check the flag are unaffected. The request path, the body and the encoding argument are unchanged, so the server sees the same uploads, only in a defined order and possibly fewer of them.

A test should cover each piece. Files with distinct modification times, listed out of order, must be posted oldest first. A failing request on the first file must leave every file in place, and the request must be made once. An unreadable file must be skipped while later files are still sent. With more files than the cap, exactly the oldest excess must be deleted without a request.

@@ -9,15 +9,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Follows the app's activities; when the app comes to the foreground with in-app messages on
  * foreground transition enabled, the matching in-app message is shown. When it goes to the
  * background, the session log is written and cleared, and then the files waiting in pending_upload
- * are sent; coming back starts a new session, which sets the log's config again.
+ * are sent oldest first, stopping at the first failed send. At most {@link #MAX_PENDING_UPLOADS}
+ * files are kept there, the oldest being dropped beyond that. Coming back starts a new session,
+ * which sets the log's config again.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static boolean isRegistered = false;
+
+    /** Most files kept in pending_upload; the oldest are dropped first when there are more. */
+    private static final int MAX_PENDING_UPLOADS = 100;
 
     private int mStartedActivities = 0;
     private boolean mWentToBackground = false;
@@ -60,19 +67,58 @@
     }
 
     /**
-     * Sends each file (JSON, deflated when named .deflate) and deletes it once the server accepts
-     * it; a file whose send fails stays for the next write.
+     * Sends the files oldest first (JSON, deflated when named .deflate) and deletes each once the
+     * server accepts it. The first failed send ends the run, so that file and every newer one stay
+     * for the next write; a file that cannot be read is skipped. Before sending, the oldest files
+     * beyond {@link #MAX_PENDING_UPLOADS} are dropped so the directory cannot grow without bound
+     * while sends keep failing.
      */
     private static void sendPendingUploads() {
-        File[] files = Utils.getPendingUploadDir().listFiles();
-        for (File file : files == null ? new File[0] : files) {
+        File[] files = listPendingUploads();
+        int excess = files.length - MAX_PENDING_UPLOADS;
+        for (int i = 0; i < excess; i++) {
+            dropPendingUpload(files[i]);
+        }
+        for (int i = Math.max(excess, 0); i < files.length; i++) {
+            File file = files[i];
+            byte[] body = null;
             try {
-                ApiClient.request("POST", "/v1/uploads", Files.readAllBytes(file.toPath()),
+                body = Files.readAllBytes(file.toPath());
+                ApiClient.request("POST", "/v1/uploads", body,
                         file.getName().endsWith(".deflate") ? "deflate" : null);
                 Utils.deleteFile(file);
             } catch (IOException e) {
+                if (body == null) {
+                    Log.e("Failed to read " + file.getName(), e);
+                    continue;
+                }
                 Log.e("Failed to send " + file.getName(), e);
+                return;
             }
+        }
+    }
+
+    /** Lists pending_upload oldest first, by modification time and then by name. */
+    private static File[] listPendingUploads() {
+        File[] files = Utils.getPendingUploadDir().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    private static void dropPendingUpload(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            Log.e("Failed to drop " + file.getName(), e);
         }
     }
 
